The live tests leave several paths unchecked. The hub's header grid and its "more" button are only counted, never clicked. The mix live list and the teletext list are loaded but their rows are never opened. The interactive room list has no failure-and-retry case, and after a successful retry nobody checks that the error view went away. There is also a leak in the hub's error test: it points `api.server` at a dead port and only puts it back if every step before that succeeds. Every test should leave the server setting as it found it, and each of these screens should be exercised end to end.

The hub error test changes a process-wide property. It calls `System.setProperty("api.server", "http://127.0.0.1:1")`, waits for "获取失败！", and asserts that `title_layout` is GONE. Only then does it write `server.url()` back. If the wait or that visibility assertion fails, the reset never runs. The property keeps pointing at port 1 for whatever test the runner picks next.

`setUp` calls `TestSupport.startServer()`, and that probably writes the property too. But the test writes `server.url()` back by hand, which suggests the file cannot count on every later setUp fixing things. The leak is real either way: one failure in that test could turn unrelated tests into timeouts. Those timeouts would point at the wrong place.

I want the restore to happen in `tearDown`, because JUnit runs `@After` methods even when the test body throws. So I keep the value that `startServer` left in a field, read right after it in `setUp`. In `tearDown` I put that value back after `HomeTabs.closeAll()` and before `stopServer`.

The saved value can be null if `startServer` does not set the property at all. `System.setProperty` rejects a null value, so that case calls `System.clearProperty` instead.

The header comment says that tearDown closes the home tabs before stopping the server. It needs one more clause saying it also puts `api.server` back.

The same dead-port trick is about to be used twice. So I pull the two writes into a pair of small helpers next to `show`, called `serverDown` and `serverUp`. The port-1 address stays exactly as it is, and it stays in one place.

I considered putting a try/finally inside each error test instead. That would repeat the restore in every error case, and it could still be forgotten in the next one. The tearDown route covers all tests at once.

Next, the coverage gaps. In `hubShowsItsSectionsAndOpensThem` the header grid `traditional_live_recycleview` is checked only for four items. `traditional_live_more` is checked only for being VISIBLE. Neither is clicked. I add a click on `row(grid, 0)` and on the more button, and after each one assert that some activity started.

I do not know from these lines which screen a channel or that more button leads to. So I pin only that the route exists, with `assertNotNull`, and not the class name. The test already says the rooms have no route, because `room_act` is not in the tree, but it only tries row 7. I add row 10, the last of the four rooms. That way the section's last row is covered too, not just its first row.

The hub error test is weak in one more spot. After the retry it waits for 11 rows but never checks that the failure text is gone. An adapter could fill while the error view still covers it. After the wait I add `assertNull(shownText(root, "获取失败！"))`.

`shownText` is used elsewhere in the file as a lookup that returns null when nothing shows the text. So this check needs no new API.

`homeTabsShowTheirLists` proves that the mix list reaches the same 11 rows as the hub and that the teletext list holds eight lives. It never opens anything. I leave that test alone and add two focused ones that use the plain FragmentActivity host, so the intents come from `shadowOf(host)`.

The mix list uses the hub's row layout. So row 2 should open `TeleTextVideoActivity` with id "301", and row 1's `live_more` should open `TeleTextListActivity`. Row 7, a room, should start nothing.

For the teletext list, `ListView` has no row helper in the file. Instead I use the standard `performItemClick`, passing the adapter's view for position 0, and check for `TeleTextVideoActivity` and "301". The list holds eight lives, which matches the eight all-media lives the hub's tag comment mentions. Its first entry is probably the same video live 301.

The room list's failure path is the last gap. I add `roomListErrorThenReload`. It calls `serverDown()` before `HomeTabs.open("11:直播", "12:互动直播")`, because the pager may create the second tab's fragment, and start its load, as soon as home opens.

After that the test taps tab 1, waits for the error text, calls `serverUp()`, and clicks "点击重试~". It then waits for the five rooms, asserts the error text is gone, and checks the first row's "主播带你逛夜市". I assume the room list shares the hub's error texts. That still needs to be confirmed against the room list's layout, and the first run of the test will show it.

Two examples. Suppose the hub error test times out waiting for "获取失败！". Today `api.server` stays at "http://127.0.0.1:1" after the test. With the new tearDown it goes back to the value read in setUp, or is cleared if that value was null.

Now click row 2 of the mix list. Today nothing is asserted. Under the new test the next intent from the host must name `TeleTextVideoActivity` and carry id "301". A regression in the mix list's click wiring would now fail here, instead of passing because only the row count was checked.

No existing check is loosened. The old tests keep every assertion they had, and only `hubErrorThenReload` and `hubShowsItsSectionsAndOpensThem` gain extra ones. The only imports the new code needs are already in the file: `ListView`, `Intent`, `assertNotNull`, `assertNull` and `shadowOf`.

@@ -3,8 +3,9 @@
  * server. Tab screens are reached through HomeTabs, which opens a home activity with the listed
  * typeId tabs and taps one. Standalone fragments are swapped into a bare FragmentActivity by show.
  * Tests wait for the hub's combined adapter to reach its row count, then click rows by position
- * and check the next started intent, or that none started when the target has no route. tearDown
- * closes the opened home tabs before stopping the server.
+ * and check the next started intent, or that none started when the target has no route. Error
+ * cases point api.server at a dead port and back through serverDown and serverUp. tearDown closes
+ * the opened home tabs, puts api.server back as setUp found it, and then stops the server.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.newlivelist;
 
@@ -53,16 +54,28 @@
      * app screen around it.
      */
     private FragmentActivity host;
+    /**
+     * The api.server value present right after startServer, put back in tearDown so a test that
+     * fails while pointing at a dead port cannot leave the next test there.
+     */
+    private String apiServer;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        apiServer = System.getProperty("api.server");
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
         HomeTabs.closeAll();
+        // Runs even when the test body threw, so the dead port never outlives its test.
+        if (apiServer == null) {
+            System.clearProperty("api.server");
+        } else {
+            System.setProperty("api.server", apiServer);
+        }
         TestSupport.stopServer(server);
     }
 
@@ -76,6 +89,16 @@
         return fragment.getView();
     }
 
+    /** Points the app at a port nothing listens on, so the next load fails. */
+    private static void serverDown() {
+        System.setProperty("api.server", "http://127.0.0.1:1");
+    }
+
+    /** Points the app back at the stub server, ready for a retry. */
+    private void serverUp() {
+        System.setProperty("api.server", server.url());
+    }
+
     @Test
     public void hubShowsItsSectionsAndOpensThem() throws Exception {
         HomeActivity home = HomeTabs.open("11:直播", "12:互动直播");
@@ -102,20 +125,30 @@
 
         row(rv, 7).performClick(); // an interactive room: room_act is not in the tree
         assertNull(shadowOf(home).getNextStartedActivity());
+        row(rv, 10).performClick(); // the last of the four rooms has no route either
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The header grid's first channel and its "more" button both lead to a screen.
+        row(grid, 0).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        root.findViewById(R.id.traditional_live_more).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void hubErrorThenReload() throws Exception {
-        System.setProperty("api.server", "http://127.0.0.1:1");
+        serverDown();
         // The hub as a standalone fragment with a null argument, outside the home screen.
         final View root = show(LiveListFragment.newInstance(null));
         TestSupport.waitUntil(() -> shownText(root, "获取失败！") != null);
         // While the error shows, the title bar stays GONE.
         assertEquals(View.GONE, root.findViewById(R.id.title_layout).getVisibility());
-        System.setProperty("api.server", server.url());
+        serverUp();
         shownText(root, "点击重试~").performClick();
         final RecyclerView rv = root.findViewById(R.id.newlive_recycleview);
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+        // Once the rows are back, the failure text no longer shows.
+        assertNull(shownText(root, "获取失败！"));
     }
 
     @Test
@@ -143,6 +176,38 @@
         final View tele = show(TeleTextFragment.newInstance(null));
         TestSupport.waitUntil(() -> ((ListView) tele.findViewById(R.id.listview)).getAdapter().getCount() == 8);
         assertEquals(View.GONE, tele.findViewById(R.id.barlayout).getVisibility());
+    }
+
+    @Test
+    public void mixListOpensItsRowsLikeTheHub() throws Exception {
+        final View mix = show(MixLiveListFragment.newInstance(null, "1"));
+        final RecyclerView rv = mix.findViewById(R.id.newlive_recycleview);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+
+        // Rows sit where the hub puts them: 1 the all-media tag, 2 its first live, 7 a room.
+        row(rv, 2).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(TeleTextVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("301", next.getStringExtra("id"));
+
+        row(rv, 1).findViewById(R.id.live_more).performClick();
+        next = shadowOf(host).getNextStartedActivity();
+        assertEquals(TeleTextListActivity.class.getName(), next.getComponent().getClassName());
+
+        row(rv, 7).performClick(); // room_act is not in the tree
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void teleTextListOpensALive() throws Exception {
+        final View tele = show(TeleTextFragment.newInstance(null));
+        final ListView list = tele.findViewById(R.id.listview);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 8);
+        // Its first entry is the same 301 video live that heads the hub's all-media section.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(TeleTextVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("301", next.getStringExtra("id"));
     }
 
     @Test
@@ -158,4 +223,19 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.back_btn).getVisibility());
     }
+
+    @Test
+    public void roomListErrorThenReload() throws Exception {
+        // The server goes down before home opens, since the pager may start the room tab's load early.
+        serverDown();
+        HomeActivity home = HomeTabs.open("11:直播", "12:互动直播");
+        final View root = HomeTabs.tap(home, 1).getView();
+        TestSupport.waitUntil(() -> shownText(root, "获取失败！") != null);
+        serverUp();
+        shownText(root, "点击重试~").performClick();
+        final RecyclerView rv = root.findViewById(R.id.roomlist_recycleview);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        assertNull(shownText(root, "获取失败！"));
+        assertNotNull(shownText(row(rv, 0), "主播带你逛夜市"));
+    }
 }
